Once every matching contact has been loaded, pulling up in the search list still sends a request for yet another page, and nothing tells the user that the results are complete. The list should recognise the end of the results, show this in the footer and stop asking for more pages. A new search must be able to load further pages again.

Today showSearchContactList begins with refreshlayout.finishLoadMore() whatever the response holds. That call only says that the current load is over. The method then adds the rows and decides about the empty view from the total count, but it never looks at whether this particular page contributed anything. Since load-more moves page forward on each pull, a user at the bottom can keep requesting empty pages without ever learning that there is nothing left.

The response handler is the right place to settle this, because it is where a page's contribution is known. I compare adapter.getItemCount() before and after addItems; the method already relies on that count being current straight after addItems, when it picks the empty view. An unchanged count means the end. I prefer this to treating a short page as the last one, because these lines give no page size and a guessed one could cut results off early. The cost is one empty request to discover the end. SmartRefreshLayout already has a state for this, so finishLoadMoreWithNoMoreData() both stops the spinner and switches the footer over, with no extra flag in the fragment.

Suppose page 0 brings 20 rows and page 1 brings an empty list. Under the present lines the footer simply finishes, the list stays at 20 and the next pull asks for page 2. Under the new lines the count is 20 before and 20 after, so the footer goes into its no-more-data state and that pull sends nothing. If page 1 brings 5 rows instead, the count goes from 20 to 25 and finishLoadMore() runs as it does now.

The state has to be undone for a new search, and SearchContactNewActivity does call setSearchParams on the same fragment field with different filters. I reset it where page 0 clears the adapter, so the footer changes together with the rows it describes, and the refresh layout is only touched in a method that uses it already. The count is taken after the clearing, otherwise a new search with as many rows as the old list would look like the end. A first page with no rows also counts as the end: the empty view appears as before, and load-more is off until another search is answered.

A response whose entity or data is null is different. It does not prove that the results are exhausted, so it keeps finishing the load normally and leaves the list and the empty view alone. One assumption still has to be checked: the server probably answers a page past the end with an empty list; if it repeated the last page, rows would keep being added and the end would not be noticed. Tests should pin down an empty later page, a later page with rows, an empty first page, null data, and a fresh page 0 with rows after the end was reached.

@@ -3,7 +3,9 @@
  * submitNewContact with the keyword, region, surname, gender, sortRegion, sortName and the current
  * page. Results come back through showSearchContactList, which replaces the adapter's items on
  * page 0 and appends them on later pages. Load-more moves page forward, and onRequestFailed moves
- * it back when a load-more fails. Row taps go to a ContactHelper or to the presenter.
+ * it back when a load-more fails. A page that adds no rows marks the end of the results: the footer
+ * then shows that there is no more data, and load-more stays off until a new page 0 brings rows.
+ * Row taps go to a ContactHelper or to the presenter.
  */
 package cn.beldaria.familytree.mvp.view.fragment.contact;
 
@@ -93,17 +95,19 @@
 
     @Override
     public void showSearchContactList(ContactListEntity entity) {
-        // Called before the null check, so the footer stops spinning even when the response has no
-        // data.
-        refreshlayout.finishLoadMore();
-
         // When entity or its data is null, both the list and the empty view keep their previous
-        // state.
+        // state, and the response does not count as the end of the results.
+        boolean reachedEnd = false;
         if (entity != null && entity.getData() != null) {
             if (page == 0) {
                 adapter.clearItems();
+                // The end reached by an earlier search says nothing about the new results.
+                refreshlayout.setNoMoreData(false);
             }
+            // Counted after the clearing, so that page 0 is compared with an empty list.
+            int previousCount = adapter.getItemCount();
             adapter.addItems(ContactNewEntity.convertContactEntity(entity.getData()));
+            reachedEnd = adapter.getItemCount() == previousCount;
             // The empty view depends on the total row count. If page 0 returned rows and page 1
             // returns none, the rows from page 0 remain and the empty view stays hidden.
             if (adapter.getItemCount() > 0) {
@@ -111,6 +115,13 @@
             } else {
                 llNoData.setVisibility(View.VISIBLE);
             }
+        }
+
+        // Runs for every response, so the footer stops spinning even when there is no data.
+        if (reachedEnd) {
+            refreshlayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshlayout.finishLoadMore();
         }
 
     }
